The start-up tests cover the update dialog only for a visitor with no stored member, and only along one route each. A forced update checks that the store opens, and an optional update checks that cancel leads to the intro. Nothing checks what a signed-in member meets when an update is offered. Nothing confirms that accepting an optional update opens the store. The claim that the optional dialog keeps its cancel button is never asserted. A regression in any of these would pass unnoticed. The suite should pin down each of these routes.

The class drives start-up from SplashActivity and has four cases. The first reaches the intro on the current version. The second stores a member first and lands on MainActivity. The third seeds a required 2.0 and checks that the dialog hides tvCancel and that tvOk starts exactly one activity, the store page. The fourth seeds 1.1 and checks that tapping tvCancel carries on to the intro. Each of them starts from at most one of these states, signed in or facing an update, and never both.

That leaves gaps that matter for real users. Most people who see an update dialog are returning members, because the splash only offers an update to someone who already has the app. The tests never combine a stored member with a seeded app_version. So the rules "a forced update holds everyone back" and "declining an optional update lands a member on the main screen, not the intro" are untested. A change that checked sign-in before the version, or sent every declined update to IntroActivity, would break no existing case.

The optional-update case also has a comment saying the dialog keeps its cancel button. The test then taps tvCancel without checking that it is visible. Robolectric would let a tap land on a view whose visibility is GONE, so the test can pass even if the button is hidden from real users. The OK button of an optional update is never tapped at all, so nothing shows that it reaches the store as the forced one does.

I want to close these gaps with new cases and one sharpened assertion, all in the file's existing idiom. Seeding goes through backend.backend.seed.getJSONObject("app_version"). Waiting goes through until with AppDriver.dialogText(). Taps go through tap, and the started activity is read from shadowOf(splash).getNextStartedActivity(). I thought about pulling the seeding into a private helper, since it now repeats. But the existing cases spell it out inline, and the optional case deliberately leaves required at its seeded false. A helper that always sets required would blur that distinction, so I keep the puts inline.

The first new case signs a member in, seeds newVersion 1.1 and starts the splash. It waits for the dialog text "업데이트하기", taps tvCancel and follows the splash to MainActivity, then waits for "더보기" exactly as the auto-login case does. Today nothing runs this path. With the new case, a splash that forgets the stored member after a declined update would fail at follow, because the next activity would be the intro instead.

The second new case mirrors the required-update case with a stored member. With newVersion 2.0 and required true, tvCancel must be GONE and tapping tvOk must start the store page. The second getNextStartedActivity must be null, which shows that MainActivity is not queued behind the store any more than the intro is. This pins down that being signed in is no way round a forced update.

The third new case seeds 1.1, waits for the dialog and taps tvOk instead of tvCancel. It asserts that the first started activity carries the same market data string as the forced case. I deliberately do not assert null afterwards. Whether an optional update also continues to the intro behind the store is a design choice the current tests say nothing about, and I don't want to invent a rule for it.

In the existing optional case I take the dialog from ShadowDialog.getLatestDialog() once. I assert that tvCancel is View.VISIBLE and then tap it. This tightens the check without loosening anything, and it matches the forced case, which already asserts View.GONE on the same view. The comment there has to say that cancel is shown as well as that it declines. The header comment also lists where start-up lands, so it needs to mention the stored-member and button combinations.

As an example, take seed newVersion 1.1, required false, no member. Today the only check is that tapping cancel leads to IntroActivity, with no check of visibility. Afterwards tvCancel must also report View.VISIBLE, and tapping tvOk in the separate case must yield an intent whose data string is the store page. Now take a stored member with newVersion 2.0 and required true. Today nothing runs this setup. Afterwards the dialog must hide tvCancel, tvOk must start the store, and nothing must start after it, so MainActivity never opens.

The new cases need nothing beyond what the file already imports: Dialog, Intent, View, ShadowDialog, shadowOf, assertEquals and assertNull. AppDriver.signIn and AppDriver.member are already called with an address and a name. I use neutral fixture values for the new member, since the cases only care that some member is stored. Each case starts from a fresh rule, so seeding app_version in one cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen under Robolectric, with BackendRule supplying the backend,
  * and checks where start-up lands: the intro, the main screen for a stored member, or an update
- * dialog. Each test starts SplashActivity, follows it to the next activity with AppDriver, and
+ * dialog, also when a member is stored and whichever of the dialog's buttons is tapped. Each test
+ * starts SplashActivity, follows it to the next activity with AppDriver, and
  * waits with until before asserting rather than checking the screen at once. The update cases
  * change the rule's seeded app_version before the splash starts, because that is the data the
  * version check reads.
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void anOptionalUpdateSkippedByAStoredMemberGoesOnToTheMainScreen() throws Exception {
+        // A stored member still sees the optional update first; declining it carries on to the
+        // main screen rather than the intro.
+        AppDriver.signIn(AppDriver.member("member@example.com", "회원"));
+        backend.backend.seed.getJSONObject("app_version").put("newVersion", "1.1");
+        SplashActivity splash = start(SplashActivity.class);
+        until("update dialog", () -> AppDriver.dialogText().contains("업데이트하기"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        MainActivity main = follow(splash, MainActivity.class);
+        until("main tabs", () -> textOf(main).contains("더보기"));
+    }
+
+    @Test
     public void aRequiredUpdateShowsTheDialogWithTheStoreAsTheOnlyWayOut() throws Exception {
         // Against the seeded version of 1.0, 2.0 with required set to true must force the update.
         backend.backend.seed.getJSONObject("app_version").put("newVersion", "2.0").put("required", true);
@@ -78,15 +92,45 @@
     }
 
     @Test
+    public void aRequiredUpdateHoldsBackAStoredMemberToo() throws Exception {
+        // Being signed in is no way round a forced update: the store stays the only way out and
+        // the main screen never opens behind it.
+        AppDriver.signIn(AppDriver.member("member@example.com", "회원"));
+        backend.backend.seed.getJSONObject("app_version").put("newVersion", "2.0").put("required", true);
+        SplashActivity splash = start(SplashActivity.class);
+        until("update dialog", () -> AppDriver.dialogText().contains("업데이트하기"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        tap(dialog.findViewById(R.id.tvOk));
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=net.galrenix.www", store.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anOptionalUpdateCanBeSkippedToTheIntro() throws Exception {
         // Only the version changes here, so required keeps its seeded false value and the dialog
         // keeps its cancel button.
         backend.backend.seed.getJSONObject("app_version").put("newVersion", "1.1");
         SplashActivity splash = start(SplashActivity.class);
         until("update dialog", () -> AppDriver.dialogText().contains("업데이트하기"));
-        // Cancel declines the update and start-up carries on to the intro.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        // Cancel is shown, declines the update, and start-up carries on to the intro.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        tap(dialog.findViewById(R.id.tvCancel));
         IntroActivity intro = follow(splash, IntroActivity.class);
         until("intro text", () -> textOf(intro).contains("건너뛰기"));
     }
+
+    @Test
+    public void anOptionalUpdateCanStillBeTakenToTheStore() throws Exception {
+        backend.backend.seed.getJSONObject("app_version").put("newVersion", "1.1");
+        SplashActivity splash = start(SplashActivity.class);
+        until("update dialog", () -> AppDriver.dialogText().contains("업데이트하기"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        // Accepting an optional update opens the same store page as a forced one; what may follow
+        // it is left open here.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=net.galrenix.www", store.getDataString());
+    }
 }
